The clear button in our text field appears only while the field has focus and holds text. A screen that opens with a filled field, such as a saved search or filter, gives the user no visible way to empty it without first focusing it, and a screen that wants no button cannot turn it off.

Let each screen choose in code when the button shows: while focused with text, as today and by default; whenever an enabled field holds text; or never. A choice should apply immediately, follow later enabling and disabling, and be readable back. Unrecognised choices should be rejected.

The decision about the button sits in a single expression in currentEndDrawable: it returns mClearDrawable when isFocused() is true and length() is above zero, and null otherwise. That rule is fixed. Nothing beside it lets a screen say that it wants the button under other conditions, so the only lever is to subclass and override the method, which is a lot of ceremony for a display preference.

Take a field holding "shoes" that does not have focus. Today isFocused() is false, so the expression gives null and the end slot is empty. The user must tap into the field, probably bringing up the keyboard, before the button turns up. With the field set to show the button whenever it is filled, the same state passes the length check, reaches the isEnabled() branch and gives mClearDrawable. In the default mode it still ends at isFocused() and gives null, exactly as now.

I want three choices, not a boolean. A flag such as "show when unfocused" would cover the filled case but leave no way to switch the button off, and a second flag for that would create a combination with no meaning. One mode with three values keeps the states exclusive. I use public int constants, in the manner of the platform's own visibility values, and a setter that throws IllegalArgumentException for anything outside 0 to 2. Passing 3 therefore fails where the mistake is made; otherwise the switch would quietly treat it as the focused mode through its default branch.

An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, and the need is met without it. The setter is enough for a screen to call once its views are bound, and an attribute can later be mapped onto the same mode. The getter is there so that code which changes the mode temporarily can put the former one back.

The filled mode brings a question that hardly arises today: what should a disabled field do? With focus out of the condition, a greyed-out field holding "shoes" would offer a button that empties it, which contradicts being disabled. So that mode also requires isEnabled(). I do not add the same requirement to the focused mode, because that would alter what existing screens get, and the task asks for the default to stay as it is.

Depending on the enabled state means the slot has to be refreshed when that state changes. Focus changes already end in updateEndDrawable(), but nothing in that spot reacts to enabling, so I override setEnabled to call the superclass first and then refresh. The order matters: currentEndDrawable reads isEnabled(), so it must see the new value. In the filled mode, "shoes" with setEnabled(false) then goes from mClearDrawable to null, and setEnabled(true) brings it back. In the focused mode the same calls find the same answer as before, since that branch ignores the enabled state.

The setter also ends in updateEndDrawable(), so a change of mode shows at once and does not wait for the next keystroke. Construction order needs a thought: the mode field's initializer runs only after the superclass constructor returns. The starting constant is 0, which is also what an unassigned int holds, so even a read before that point would mean the focused mode. The mReady flag next to it is probably what keeps refreshes from running that early anyway.

Subclasses matter here. PowerfulEditText overrides currentEndDrawable and falls back to the superclass version, and it has its own shown and hidden password icons. The mode governs only what this class answers, so a password icon returned by the subclass is probably untouched by the never mode, which seems right: the option is about the clear button, not about everything in the end slot. The constant names and the setter's comment say "clear button" for that reason. The login phone number and the address field set no mode and keep the default.

Emptying through onEndDrawableClicked needs no change for an unfocused field, as it is simply what runs when the end icon is tapped. Whether such a tap leaves focus alone still has to be checked on a device; I expect it does, and for a filter field that is welcome, since the keyboard stays away. The class comment does become false, because it states the focus rule as the only one, so I rewrite it to describe the default and point to the setter.

A test should pin the default first: unfocused text shows nothing, focused text shows the button, empty text never does. Then, in the filled mode, unfocused "shoes" shows the button, an empty string does not, and disabling and enabling toggles it. The never mode should give no button even with focus and text. Finally, setting -1 or 3 should throw and leave the getter returning the earlier mode, since the check comes before the assignment.

@@ -12,12 +12,21 @@
 import com.brilatra.app.R;
 
 /**
- * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field. The right compound-drawable slot belongs to the button.
+ * EditText with a clear button at its right end; tapping it empties the field. By default the
+ * button shows while the field has focus and holds text; {@link #setClearButtonMode(int)} changes
+ * when it shows. The right compound-drawable slot belongs to the button.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** The clear button shows while the field has focus and holds text. This is the default. */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 0;
+    /** The clear button shows while the field is enabled and holds text, focused or not. */
+    public static final int CLEAR_BUTTON_WHILE_FILLED = 1;
+    /** The clear button never shows. */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
     private Drawable mClearDrawable;
+    private int mClearButtonMode = CLEAR_BUTTON_WHILE_FOCUSED;
     private boolean mReady;
 
     public ClearEditText(Context context) {
@@ -29,6 +38,25 @@
         mClearDrawable = loadIcon(R.drawable.bases_edit_clear);
         mReady = true;
         updateEndDrawable();
+    }
+
+    /**
+     * Sets when the clear button shows, with effect at once.
+     *
+     * @param mode {@link #CLEAR_BUTTON_WHILE_FOCUSED}, {@link #CLEAR_BUTTON_WHILE_FILLED} or
+     *             {@link #CLEAR_BUTTON_NEVER}
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode < CLEAR_BUTTON_WHILE_FOCUSED || mode > CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        mClearButtonMode = mode;
+        updateEndDrawable();
+    }
+
+    /** Returns the mode that decides when the clear button shows. */
+    public int getClearButtonMode() {
+        return mClearButtonMode;
     }
 
     /** Loads an icon for the end slot, sized like the text line. */
@@ -44,7 +72,22 @@
 
     /** The icon the end slot should show now, or null for none. */
     protected Drawable currentEndDrawable() {
-        return isFocused() && length() > 0 ? mClearDrawable : null;
+        return isClearButtonWanted() ? mClearDrawable : null;
+    }
+
+    private boolean isClearButtonWanted() {
+        if (length() == 0) {
+            return false;
+        }
+        switch (mClearButtonMode) {
+            case CLEAR_BUTTON_WHILE_FILLED:
+                // Without focus as a condition, a disabled field would still offer to be emptied.
+                return isEnabled();
+            case CLEAR_BUTTON_NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
     }
 
     /** Called when the end icon is tapped. */
@@ -67,6 +110,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateEndDrawable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         updateEndDrawable();
     }
 
